This creator only knows how to read a DataUpdateNotification out of a parcel. Nothing next to it writes the same layout, so any code that needs to produce such a parcel has to assemble the object header and field tags 1 to 5 by hand. It also has to keep those tag numbers in step with the reader by convention alone. I want a writing counterpart that produces exactly the layout the creator reads. Then a notification can be round-tripped, for example in tests or when forwarding to another process, without duplicating the format knowledge.

Today the class decodes a SafeParcel object. It validates the object header to find `end`, then loops over field headers and dispatches on the low 16 bits of each header. The ids are literal `case 1` to `case 5`: two longs, an int, a nested DataSource and a nested DataType. Unknown ids are skipped, and `ensureAtEnd` checks that the fields finished exactly at `end`. The layout is defined only implicitly, by those literal case numbers. Nothing in the class can write it.

That is a gap for the class's own job. Anyone who needs to build such a parcel has to know the header conventions and the five tag numbers. They also have to know that the nested objects go in as length-prefixed parcelables, and they have to keep all of that matching this reader by hand. If the two sides drift, say a writer uses tag 3 for the DataSource, the reader silently skips nothing and misassigns. Or `createParcelable` gets fed an int and fails in a confusing way. Keeping the reader and the writer in one place, sharing one set of tag ids, removes that risk.

I am not adding a writer on DataUpdateNotification itself, because that type lives elsewhere and I should only touch this file. I also do not know which accessors it exposes. So the writer takes the same five values the constructor call here receives, in the same order: field1, field2, field3, dataSource, dataType. It also takes the usual parcelable `flags`, which it passes down to the nested writes. A caller that holds a notification's parts can then write them, and `createFromParcel` hands those same parts back to the constructor.

For the writing itself I use SafeParcelWriter from the same safeparcel package that already supplies SafeParcelReader. `beginObjectHeader` reserves the header and returns its start, and the typed `writeLong` and `writeInt` emit each field with its id. `writeParcelable` writes the nested object inside its own length-prefixed region, which is exactly what the reader's `createParcelable` expects. `finishObjectHeader` then patches in the total length, which is what `validateObjectHeader` later reads as `end`. Hand-rolling headers with `writeInt` would just reimplement what the writer already does.

To make the shared format explicit, I am introducing private constants for the five tag ids. Both the switch and the writer will use them. The switch is on `(char) header`, and a `private static final int` initialised to a small literal is a compile-time constant representable as a char. So the constants remain legal case labels, and decoding behaviour does not change at all. The header comment currently describes only decoding, so I am extending it to mention the writer. The comment about fields arriving in any order stays true, since the reader still matches by id.

Null nested values need care. The reader leaves dataSource and dataType null when their tags are missing. So the writer passes `false` for `writeNull`, which makes `writeParcelable` skip the field entirely when the value is null. The tag is simply absent, and decoding yields null again rather than a zero-length region. The primitive fields are always written, and even a zero value round-trips to zero.

Here is an example. Take field1 = 10, field2 = 20, field3 = 3, a null DataSource and some DataType t. Today there is no way to produce this parcel from the class. With the writer, the parcel holds a header followed by tags 1, 2, 3 and 5, with tag 4 absent. `createFromParcel` then reads 10, 20 and 3, leaves dataSource null, decodes t through `DataType.CREATOR`, and `ensureAtEnd` passes because the patched length covers exactly those fields. A parcel written by some other producer with tag 5 first still decodes the same way, because reading is unchanged.

A test should pin down the full round trip. It writes known values, resets the data position to 0, calls `createFromParcel`, and compares the fields of the resulting notification. It should include the case where both nested objects are null and the case where both are present. It should also check that the parcel position after reading equals the position after writing, which confirms the header length matches the written fields. The existing `CREATOR` wiring in DataUpdateNotification keeps working, since `createFromParcel` and `newArray` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Decodes a DataUpdateNotification from a SafeParcel Parcel. It reads two longs at tags 1 and 2,
  * an int at tag 3, a nested DataSource at tag 4 and a DataType at tag 5, and passes them in that
- * order to the constructor. Missing tags leave zero or null.
+ * order to the constructor. Missing tags leave zero or null. The static writeToParcel method writes
+ * the same five values in the layout read here, so a parcel it produces decodes back to the same
+ * fields.
  */
 package app.fitness.parcel;
 
@@ -9,11 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.DataUpdateNotification;
 
 public final class DataUpdateNotificationCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer; both sides must agree on them.
+    private static final int TAG_FIELD1 = 1;
+    private static final int TAG_FIELD2 = 2;
+    private static final int TAG_FIELD3 = 3;
+    private static final int TAG_DATA_SOURCE = 4;
+    private static final int TAG_DATA_TYPE = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,25 +41,25 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case TAG_FIELD1: {
                     field1 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 2: {
+                case TAG_FIELD2: {
                     field2 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 3: {
+                case TAG_FIELD3: {
                     field3 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case TAG_DATA_SOURCE: {
                     // Read inside its own length-prefixed region, which leaves the position at the
                     // next outer header.
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     continue;
                 }
-                case 5: {
+                case TAG_DATA_TYPE: {
                     dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                     continue;
                 }
@@ -64,4 +74,21 @@
     public final Object[] newArray(final int size) {
         return new DataUpdateNotification[size];
     }
+
+    /*
+     * Writes the values in the layout createFromParcel reads: an object header, then tags 1 to 5 in
+     * order, with the header's length filled in once the last field is written. A null dataSource or
+     * dataType is left out entirely, so it decodes back to null.
+     */
+    public static void writeToParcel(Parcel parcel, long field1, long field2, int field3,
+            DataSource dataSource, DataType dataType, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, TAG_FIELD1, field1);
+        SafeParcelWriter.writeLong(parcel, TAG_FIELD2, field2);
+        SafeParcelWriter.writeInt(parcel, TAG_FIELD3, field3);
+        // Nested objects go in their own length-prefixed regions, as createParcelable expects.
+        SafeParcelWriter.writeParcelable(parcel, TAG_DATA_SOURCE, dataSource, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, TAG_DATA_TYPE, dataType, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
